When the reply chat of a review cannot be loaded, the screen often fails to say so properly. If the server's answer carries no message, the user reads the word "null" where the chat should be. If the request cannot even be sent, the progress bar stays on screen and nothing is said. After a network failure only a passing message appears, and the chat area explains nothing. Every failed load should stop the progress bar and leave a readable error in the chat area. An empty chat without a server message should never show "null". Server messages that do arrive must still be shown as they are.

Loading the reply chat can end without a list in four ways, and the present code does not treat them all alike. A response can pass the check but carry no list, a response can fail the check, the call can fail in onFailure, or the surrounding try can throw before the call is under way. The first two write into txt_no_replay_chat_empty, the third only hides the progress bar and calls Utils.showMessage, and the last only prints a stack trace.

The "null" text comes from the expression response.body()?.message.toString(). The safe call yields a null reference when the body or its message is missing, and the plain toString() after it turns that reference into the four-letter string "null". Retrofit returns no body for an unsuccessful HTTP status, so a failed response is exactly where this is likely to happen. Using a safe call on toString() as well keeps the missing value as a real null, which I can then replace deliberately.

The two response branches need different replacements. When the check fails, a missing or blank message becomes the general string m_somthing_went_wrong_please_try_again_later, because an error did occur. When the check passes without a list, the code regards the chat as empty, so the same error string would accuse the app of a failure that did not happen. I have no dedicated empty-chat string to rely on here, so that case gets an empty text. That is less informative than a proper sentence, but it is neither wrong nor confusing.

Take a failed response with no body. Today the text view reads "null", and afterwards it reads the general error string. If the failed response carries the message "Review not found", both versions show "Review not found". A failed response with the message "" shows a blank view today and will show the general error string. A passing response with neither list nor message changes from "null" to a blank text.

The outer catch is the more serious gap. The method's comment says the progress bar is hidden by hand in every branch, because the call used here brings no progress display of its own. An exception thrown inside the try never reaches a callback, so nothing hides loader_main_replay_item and the user probably waits for a load that will never finish. I keep the stack trace there and add the same handling that a network failure gets, since to the user both mean that the chat did not load.

For onFailure I keep the call to Utils.showMessage and also write the error into the chat area. Otherwise the view can stay blank, or keep an earlier text that no longer describes the situation. A reload may fail while older replies are still displayed, and the text view then becomes visible alongside them. The failed-check branch already makes it visible without looking at any list, so this is consistent, but how the layout places the two views still has to be checked. A later load that brings a list should hide the text again, which is also worth confirming.

All four endings need the same view work, so I put it into one private function that hides the progress bar, makes the text view visible and sets its text. A second private function combines it with the general error for the two cases that have no response at all. Repeating the lookups in the catch block would also work, but the branches already repeat them and still differ in what they show. The activity, the adapter and the two dialogs construct this presenter with a context and the activity, and none of that has to change.

A test should pin down the text and the progress bar together for each ending. The useful inputs are a failed response with no body, with a blank message and with a real message, a passing response with neither list nor message, a call that fails, and an exception thrown while the request is being prepared. In every one of them the progress bar must be gone and the text view must never contain "null" as a result of a missing message. The last two must also call Utils.showMessage with the general string.

@@ -106,7 +106,9 @@
 
     /**
      * Loads the reply chat for one review. It uses the no-progress call, so the
-     * loader_main_replay_item bar on screen is hidden by hand in every branch, including failure.
+     * loader_main_replay_item bar on screen is hidden by hand in every branch, including failure
+     * and a request that could not be sent. Without a list to show, txt_no_replay_chat_empty is
+     * made visible with the message for that case.
      */
     override fun ItemReviewMessages(ReviewID: String, SenderID: String, ReviewChatSrNo: String) {
         try {
@@ -132,32 +134,49 @@
                             txtNoReplayChatEmpty.visibility = View.GONE
                             mView.setReviewReplyList(response.body()?.itemReviewMessagesData!!)
                         } else {
-                            val txtNoReplayChatEmpty = mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty)
-                            txtNoReplayChatEmpty.visibility = View.VISIBLE
-                            val txtNoTReplayChatEmpty = mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty)
-                            txtNoTReplayChatEmpty.text = response.body()?.message.toString() + ""
+                            showReplayChatMessage(response.body()?.message?.toString().orEmpty())
                         }
                     } else {
-                        val loader = mView.findViewById<ProgressBar>(R.id.loader_main_replay_item)
-                        loader.visibility = View.GONE
-                        val txtNoReplayChatEmpty = mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty)
-                        txtNoReplayChatEmpty.visibility = View.VISIBLE
-                        val txtNoTReplayChatEmpty = mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty)
-                        txtNoTReplayChatEmpty.text = response.body()?.message.toString() + ""
-                    }
-                }
-
-                override fun onFailure(call: Call<Json?>, t: Throwable) {
-                    val loader = mView.findViewById<ProgressBar>(R.id.loader_main_replay_item)
-                    loader.visibility = View.GONE
-                    Utils.showMessage(
-                        mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                    )
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                        // A failed response may have no body or no message; the general error
+                        // text is shown then.
+                        showReplayChatMessage(
+                            response.body()?.message?.toString().orEmpty().ifBlank {
+                                mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                            }
+                        )
+                    }
+                }
+
+                override fun onFailure(call: Call<Json?>, t: Throwable) {
+                    showReplayChatLoadFailure()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback will run, so the loader has to be hidden here as well.
+            showReplayChatLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a chat load that has no list to show: hides the loader and shows the message in the
+     * empty-state text.
+     */
+    private fun showReplayChatMessage(message: String) {
+        val loader = mView.findViewById<ProgressBar>(R.id.loader_main_replay_item)
+        loader.visibility = View.GONE
+        val txtNoReplayChatEmpty = mView.findViewById<TextView>(R.id.txt_no_replay_chat_empty)
+        txtNoReplayChatEmpty.visibility = View.VISIBLE
+        txtNoReplayChatEmpty.text = message
+    }
+
+    /**
+     * Reports a chat load that got no response at all, both in the chat area and as a message.
+     */
+    private fun showReplayChatLoadFailure() {
+        val message = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        showReplayChatMessage(message)
+        Utils.showMessage(mContext, message)
     }
 
     /**
